When a user who is not logged in cancels a thumbs-up, the screen that started the cancel has no way to react. A 401 failure only produces a fixed text message, and when no token is stored the service is never called and the screen is not told why. A screen should be able to ask to be told that a login is needed, in both situations, so that it can open its login page. In that case no text message should appear, and no request should start without a token. Screens that do not ask for this must behave exactly as they do today.

ThumbupCancelTask knows of two situations in which the user has no valid login. The first is a missing token: ThumbupCancelRequest reads "mytoken" from the "cache_file" preferences and returns null before it reaches ThumbupUn. The second is an exception in the else branch whose message contains "401", which passes the text "没有登陆" to s.j1. Neither situation reaches the code that constructed the task, because the constructor takes only the model and the PageSend. A screen that wants to send the user to a login page therefore has nothing to hook into.

The missing token is the more awkward of the two. The null goes back to model.request, and what that function makes of a null block result still has to be checked. It probably ends either in result.data being null, which run() then writes to praiseInfoLiveData, or in some exception that gets a message. In neither case is the caller told that the missing login is the reason. So I want to detect this case before the request starts, not infer it from the result afterwards.

I add one optional constructor parameter, onLoginRequired, a function without arguments that defaults to null. A Boolean that only silences the message would not help, since the screen would still not know when to open the login page. Another LiveData on the model would work, but it would involve a second class and every observer of that model, while the interest here belongs to the one screen that launches this task. A callback for every failure would be wider than the need, because this branch already treats 401 as the one failure with its own meaning.

CommunityFragment is Java code and constructs the task with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so I put @JvmOverloads on it. That call then still compiles and leaves the callback null. With a null callback, run() skips the new check and goes straight to model.request, and the 401 branch still calls s.j1 with the same text.

Both the early check and the request need the token, so I move the preference lookup into a private function, storedToken(), instead of writing the two key strings twice. The request keeps its own null check. The token could disappear between the early check and the moment the block runs, and callers without a callback depend on that check anyway. In both of those cases ThumbupUn is still not called.

Take a task with a callback and no stored "mytoken". Under the present lines model.request runs and its block returns null. Under the new lines the callback runs once and run() returns, so no request starts and praiseInfoLiveData is not written. Now take a stored token and an exception that reaches the else branch with the message "HTTP 401". Today s.j1 receives "没有登陆"; with a callback, the callback runs and s.j1 is not called. The message "HTTP 500" leads to string_net_error before and after, with or without a callback.

A few edges remain. storedToken() also returns null when there is no Application, so a caller with a callback is told to log in then too; the request already treats those two cases alike, and I keep that. An empty stored token is not null, so it is still sent. The callback runs in the coroutine that also sets praiseInfoLiveData.value, which is probably on the main thread, so it should be safe to start navigation from it. The early preference read happens there as well, but only for callers that supply the callback.

A test should pin down that the callback runs exactly once for a missing token and that model.request is not called. It should also check that "HTTP 401" runs the callback without a message, and that "HTTP 500" and a null message do not run it. Finally, the two-argument constructor should still give "没有登陆" on a 401 and still call model.request when no token is stored.

@@ -4,7 +4,9 @@
  * model.request. That request reads the "mytoken" value from the "cache_file" preferences and
  * calls ThumbupUn on model.getService22(). On success, result.data goes to
  * model.praiseInfoLiveData. On failure, a message chosen by exception type is passed to s.j1
- * together with the Application.
+ * together with the Application. A caller that supplies onLoginRequired gets that callback
+ * instead of a message when the failure is a 401. It also gets the callback, and no request is
+ * started, when no token is stored.
  */
 package app.model
 
@@ -22,12 +24,26 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
-class ThumbupCancelTask(val model: CarCommunityModel, private val pageSend: PageSend) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onLoginRequired called when the thumbs-up cannot be cancelled because the user is not
+ * logged in. When it is null, a 401 is reported through s.j1.
+ */
+class ThumbupCancelTask @JvmOverloads constructor(
+    val model: CarCommunityModel,
+    private val pageSend: PageSend,
+    private val onLoginRequired: (() -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     /** Launched as the coroutine's body (c0.s0). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Without a token ThumbupUn would never be called, so a caller that handles the login
+        // is told right away and no request is started.
+        if (onLoginRequired != null && storedToken() == null) {
+            onLoginRequired.invoke()
+            return
+        }
         val result = model.request(true, block = ThumbupCancelRequest(model,pageSend))
         if (result.exception == null){
             model.praiseInfoLiveData.value = result.data
@@ -46,11 +62,16 @@
                 }
 
                 else -> {
-                    // Any other exception whose message contains "401", such as "HTTP 401", gets
-                    // the fixed not-logged-in text. A null message or any other text falls back to
-                    // string_net_error.
+                    // Any other exception whose message contains "401", such as "HTTP 401", means
+                    // the user is not logged in. It goes to onLoginRequired when the caller gave
+                    // one, and otherwise gets the fixed not-logged-in text. A null message or any
+                    // other text falls back to string_net_error.
                     if (this.message?.contains("401")==true){
-                        s.j1(application(), "没有登陆")
+                        if (onLoginRequired != null) {
+                            onLoginRequired.invoke()
+                        } else {
+                            s.j1(application(), "没有登陆")
+                        }
                     }else {
                         s.j1(application(), application()!!.getString(R.string.string_net_error))
                     }
@@ -64,14 +85,19 @@
                                private val pageSend: PageSend
     ) : suspend (ApiService) -> BaseResult<PraiseInfo>? {
         override suspend operator fun invoke(service: ApiService): BaseResult<PraiseInfo>? {
-            val sp: SharedPreferences? =
-                application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
             // With no stored token or no Application, the block returns null and ThumbupUn is
             // never called.
-            val str = sp?.getString("mytoken", null)?:return null
+            val str = storedToken()?:return null
             return model.getService22().ThumbupUn(str,pageSend)
         }
     }
+}
+
+// Returns the "mytoken" value, or null when none is stored or there is no Application
+private fun storedToken(): String? {
+    val sp: SharedPreferences? =
+        application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+    return sp?.getString("mytoken", null)
 }
 
 // Returns the stored application, falling back to ActivityThread.currentApplication() when none is set yet
